The add-community screen stores the chosen region twice: once in its own region name and id, and again as the city on the address that holds the map point. Both copies are written by hand when the screen opens, after a region pick and after a map pick, so missing one place would let them drift apart. The picker result handling also repeats the same missing-data check for each picker. The region should be kept in one place and the result handling made simpler. What the user sees and what is submitted must not change.

The region is the main thing this screen has to keep straight, and today it lives in two sets of variables. mRegionName and mRegionId hold it, and mAddress repeats it through setCityName and setCityID. That pair of calls appears three times: when the view is built, after a map pick and after a region pick. Nothing ties the copies together except the habit of writing both, and the comment on mAddress has to spell that habit out as a rule.

In the result handling, the copy is read in only one spot. The map branch sets the city on mAddress from mRegionName and then immediately reads it back through getCityName to refresh the region label. That is a round trip from a field, through another object, to a label that should already show the same value. The city id on mAddress is written there but not read back. The submission probably uses mRegionId directly, since that field is what a region pick replaces, and I will confirm that no other reader of the city exists.

One option is a small setter that updates the fields and mAddress together. It would shorten the three call sites but keep the duplicate alive, along with the rule that both must agree. Dropping the city from mAddress altogether is better, because then there is nothing to keep in step. mAddress goes back to meaning one thing, the point picked on the map, and the region belongs to mRegionName and mRegionId alone.

Once that is so, copying latitude, longitude and address text one at a time into the existing object serves no purpose. The copy existed so that the region could be laid over the picked address. I can simply hold the picked Address itself. It may carry a city of its own from the map screen, but that does no harm as long as nobody here reads it, and the comment in that branch should say that the region is held elsewhere.

Take a screen opened with region "North" and id 7, followed by a map pick with latitude 31.2, longitude 121.4, address text "12 Mill Road" and city id 99. Under the present lines mAddress receives the three map values, its city is forced back to "North" and 7, the map text becomes "12 Mill Road" and the region label is set to "North" again. Under the new lines mAddress is the picked object, the map text becomes "12 Mill Road", and mRegionName and mRegionId are still "North" and 7 because that branch never touches them. The stray 99 sits unused in the picked object.

Next take a region pick that returns "South" and 12. Both versions set mRegionName to "South", mRegionId to 12 and the label to "South"; only the second write into mAddress goes away. If the map is used afterwards, the present code sets the label to "South" once more, which changes nothing. The one thing to check is that the label is filled from mRegionName when the view is built, so that it never depends on the map branch to show the seeded region.

The missing-data check can move into the outer condition next to RESULT_OK. Both branches return at once when data is null, and no other request code does anything in the switch, so the outcome is identical. The comment above the condition should mention results without data as well. A map result that lacks its address extra fails with a null pointer in both versions, so I leave that alone. An address with empty text still leaves the map text as it was.

LocateActivity opens this screen through request with a region name, a region id and a community name, and none of that changes. A test should pin three things: a map pick whose city differs leaves the submitted region id untouched, a region pick made after a map pick keeps the picked coordinates, and an OK result with null data changes nothing for either picker.

@@ -1,10 +1,10 @@
 /*
  * Collects a new community suggestion and returns the created community to the caller. A caller
  * opens it through request(), whose extras seed the region and community fields. Tapping the
- * region or map text starts a picker, and onActivityResult merges the picked region or map point
- * into mRegionName, mRegionId and mAddress. The commit menu item checks both fields and then sends
- * a SuggestCommunityCommand. A successful response is returned through the host activity's result
- * before that activity finishes.
+ * region or map text starts a picker, and onActivityResult keeps a picked region in mRegionName
+ * and mRegionId, and a picked map point in mAddress. The commit menu item checks both fields and
+ * then sends a SuggestCommunityCommand. A successful response is returned through the host
+ * activity's result before that activity finishes.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -79,8 +79,8 @@
     TextView mTvRegion;
 
     /**
-     * Holds the latitude, longitude and address text from a map pick; its city name and id are
-     * kept equal to the current region fields.
+     * The point picked on the map, or an empty Address until a pick arrives. Its city is not used
+     * here; the region is held only in mRegionName and mRegionId.
      */
     private Address mAddress = new Address();
 
@@ -133,8 +133,6 @@
         mRegionName = getArguments().getString(KEY_REGION_NAME, "");
         mRegionId = getArguments().getLong(KEY_REGION_ID, 0);
         mCommunityName = getArguments().getString(KEY_COMMUNITY_NAME, "");
-        mAddress.setCityName(mRegionName);
-        mAddress.setCityID(mRegionId);
 
         mTvRegion = (TextView) view.findViewById(R.id.tv_city);
         mEtCommunity = (CleanableEditText) view.findViewById(R.id.et_community);
@@ -181,43 +179,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picker results are ignored, which leaves the earlier values in
-        // place.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed picker results and results without data are ignored, which leaves
+        // the earlier values in place.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_POI_INFO: {
-                    if (data == null) {
-                        return;
-                    }
-                    // Only coordinates and address text are taken from the map result. The city is
-                    // set again from mRegionName, so a map pick never changes the region.
-                    Address address = (Address)data.getSerializableExtra("key_poi_info");
-                    mAddress.setLatitude(address.getLatitude());
-                    mAddress.setLongitude(address.getLongitude());
-                    mAddress.setAddress(address.getAddress());
-                    mAddress.setCityName(mRegionName);
-                    mAddress.setCityID(mRegionId);
+                    // The region is held only in mRegionName and mRegionId, so a map pick never
+                    // changes it, whatever city the picked address carries.
+                    mAddress = (Address)data.getSerializableExtra("key_poi_info");
                     if(!TextUtils.isEmpty(mAddress.getAddress())) {
                         tvMap.setText(mAddress.getAddress());
-                    }
-                    if(!TextUtils.isEmpty(mAddress.getCityName())) {
-                        mTvRegion.setText(mAddress.getCityName());
                     }
                 }
                 break;
                 case REQUEST_CODE_REGION: {
-                    if (data == null) {
-                        return;
-                    }
-
                     // A region pick replaces both the name and the id. For example, a pick with id
                     // 12 means commitCommunity later sends region 12.
                     mRegionName = data.getExtras().getString("region_name");
                     mRegionId = data.getExtras().getLong("region_id");
                     mTvRegion.setText(mRegionName);
-                    mAddress.setCityName(mRegionName);
-                    mAddress.setCityID(mRegionId);
-
                 }
                 break;
             }
